On the smart clipboard screen, choosing to go to the system notification settings crashes the app if the device has no such page or refuses to open it. When the user does reach the page but comes back with notifications still off, the checkbox unticks itself without any explanation.

The app should fall back to its system details page. If that cannot be opened either, the feature should end up cleanly off. Whenever it ends up off because notifications are disabled, the hint on the screen should show the existing notification message until the feature is next switched on or off.

The weak point is openNotificationSettings. It dismisses the dialog, builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and passes it straight to startActivityForResult. Nothing there expects the launch to fail. Android throws ActivityNotFoundException when no activity handles an intent, and SecurityException when the matching activity may not be started by this app. Either one leaves the click handler uncaught and ends the app.

Such a failure is plausible here. The action is not present on every Android version, and stripped-down or vendor-modified settings apps sometimes leave pages out. ParamClickListener calls this function from a click, so there is no later point at which a caller could recover sensibly. The activity itself has to deal with it.

Catching the exception alone is not enough. The comment in onApplyNow says that nothing is saved while notifications are off, that the checkbox stays ticked, and that onActivityResult settles the stored value later. If no page starts, onActivityResult is never called for this request. A bare catch would therefore replace the crash with a ticked box over a feature that was never stored as on. The failure path has to settle the state itself.

The code for that already exists inside onActivityResult. It reads areNotificationsEnabled, writes save_smart_clipboard, sets checkboxOpen and calls changeView. I move this into syncWithNotificationState and call it from both places. The alternative is to write false directly in the failure path, but that assumes notifications are still off. Rereading them is just as short and stays correct if they were turned on by another route while the dialog was open.

Before giving up, it is worth trying a second page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens the system's details page for the app, and notifications can normally be reached from there. It is a less direct route, so it comes second. launchNotificationSettings tries the two intents in order and returns whether either started, while startSettingsPage holds the try block. Both use Constants.REQUEST_NOTIFICATION_EXTERNAL, so onActivityResult needs no new branch for the fallback.

I prefer trying the launch over asking resolveActivity first. On recent Android versions package visibility rules can affect such a query, and a positive answer still does not rule out a SecurityException. I catch only ActivityNotFoundException and SecurityException, because these two mean that the page cannot be opened. Any other exception from the launch points to a programming mistake and should stay visible.

The second weakness is silence. When the user returns with notifications off, enabled is false, the box is unticked and changeView(false) shows the ordinary hint. Nothing connects the unticked box with the missing notifications. The same silence would follow a launch that fails on both pages, where the user taps a button and only sees the dialog disappear.

A toast looks like the obvious way to explain this, but it is a poor fit. Some Android versions suppress toasts from an app whose notifications are blocked, which is exactly the state in question. Opening another dialog right after the first would be heavy, and it could send the user back to the page they have just left. tvSmartClipboardHint is already made visible whenever the feature is off, so the explanation can go there and stay readable.

For the wording I use the existing string txt_notification_hint. Its name suggests that it asks for notifications, and it is presumably translated wherever the rest of the screen is. A separate text for a settings page that cannot be opened would need a new string resource outside this class. The existing message still tells the user what is missing in both situations, so I accept one text for both.

Overwriting the hint means its normal text has to come back. I keep that text in defaultHint, a lazy property that reads tvSmartClipboardHint, and changeView(false) sets it again each time. The order matters in two ways. The first read must happen before the hint is overwritten, and the notice must be set after changeView has restored the default. syncWithNotificationState meets both conditions, because it calls changeView(enabled) first and sets the notice last.

checkboxOpen.setChecked(false) can fire the listener, which runs onApplyNow(false) and so changeView(false) before the explicit changeView call. The default text is then written twice and the notice once, at the end, so the visible result is the notice. When the feature is next switched off, changeView(false) clears the notice. When it is switched on, changeView(true) takes over and the hint is not needed. The KDoc of changeView has to mention this restoration, and the comment in onApplyNow has to name the second way in which the state is settled.

Take a device that offers neither page, with notifications off and the box ticked. Today the startActivityForResult call throws, the app ends, and save_smart_clipboard keeps whatever value it had. With the new code, startSettingsPage returns false twice, so launchNotificationSettings returns false and syncWithNotificationState runs. It finds enabled false, stores false, unticks the box, lays out the off state and shows txt_notification_hint. If only the details page exists, the second call returns true and the outcome waits for onActivityResult.

Now take a user who does reach the notification page. If notifications are on when they return, enabled is true, the preference becomes true, the box stays ticked and changeView(true) runs, in both the present and the new code. If they are still off, the preference becomes false and the box is unticked in both, but the hint now shows the notification message instead of its usual text. The result code is ignored before and after, which also suits the details page, since it probably reports no meaningful result.

A test should make startActivityForResult throw for the first intent and check that the second one carries the package Uri and the same request code. Another should make both throw and check three things: no exception escapes, save_smart_clipboard is false with the box unticked, and the hint shows the message. A third should return with notifications off, then call changeView(false) through a later switch-off and check that the layout's own hint text is back. openNotificationSettings keeps its name and parameters and still returns nothing to Java, so the call in ParamClickListener compiles as it does today.

@@ -3,14 +3,20 @@
  * and a dependent checkbox stores "auto_open_clipboard". onCreate restores both from preferences
  * and only then wires their listeners. Ticking the main box goes through onApplyNow, which needs
  * notifications enabled and otherwise shows a dialog that can open the system notification
- * settings. onActivityResult rereads the notification state and resyncs the preference, the
- * checkbox and the layout. changeView shows or hides the hint, the instructions and the auto-open
- * row, and turning the feature off also clears auto-open.
+ * settings, or the app's details page when the device does not offer them.
+ * syncWithNotificationState rereads the notification state and resyncs the preference, the
+ * checkbox and the layout. It runs from onActivityResult, or directly when no settings page can be
+ * opened, and puts a notice into the hint when notifications are off. changeView shows or hides
+ * the hint, the instructions and the auto-open row, and turning the feature off also clears
+ * auto-open.
  */
 package com.beltenor.huafang.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -41,8 +47,16 @@
     private val llAutoOpen: LinearLayoutCompat by lazy { findViewById(ResourceIds.id.llAutoOpen) }
 
     /**
+     * The hint text that the layout sets. It must be read before the hint is first overwritten;
+     * changeView(false) ensures that, because it always runs before a notice is put there.
+     */
+    private val defaultHint: CharSequence by lazy { tvSmartClipboardHint.getText() }
+
+    /**
      * Switching off does more than change the layout: it forces auto-open to false in preferences
-     * and unticks its checkbox, so turning the feature off always drops auto-open too.
+     * and unticks its checkbox, so turning the feature off always drops auto-open too. It also
+     * restores the layout's own hint text, which removes a notice left by
+     * syncWithNotificationState.
      */
     private fun changeView(isOpen: Boolean) {
         if (isOpen) {
@@ -58,6 +72,7 @@
             checkboxAutoCopy.setChecked(false)
             tvCheckOpen.setText(getString(ResourceIds.string.txt_open_share_clipboard))
             llInstructions.setVisibility(View.GONE)
+            tvSmartClipboardHint.setText(defaultHint)
             tvSmartClipboardHint.setVisibility(View.VISIBLE)
             vLine.setVisibility(View.GONE)
             llAutoOpen.setVisibility(View.GONE)
@@ -67,8 +82,9 @@
     private fun onApplyNow(isChecked: Boolean) {
         if (isChecked) {
             // When notifications are off, nothing is saved here and the checkbox stays ticked. The
-            // stored value is settled in onActivityResult once the user returns from settings;
-            // cancelling unticks the checkbox.
+            // stored value is settled by syncWithNotificationState, either once the user returns
+            // from settings or at once when no settings page can be opened; cancelling unticks
+            // the checkbox.
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 val dialog = CommonDialog(this)
                 dialog.show()
@@ -96,13 +112,57 @@
         if(requestCode == Constants.REQUEST_NOTIFICATION_EXTERNAL){
             // The decision rests only on the current notification state; resultCode is not
             // consulted.
-            val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            PreferenceUtils.applyBoolean("save_smart_clipboard", enabled)
-            // If the box's state actually changes, this fires the listener and onApplyNow runs
-            // with the same value. With enabled true it finds notifications on and saves true, so
-            // the outcome matches the surrounding writes.
-            checkboxOpen.setChecked(enabled)
-            changeView(enabled)
+            syncWithNotificationState()
+        }
+    }
+
+    /**
+     * Makes the stored preference, the checkbox and the layout follow the current notification
+     * state. When notifications are off, the hint shows the notification message, so that the box
+     * does not untick without an explanation.
+     */
+    private fun syncWithNotificationState() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        PreferenceUtils.applyBoolean("save_smart_clipboard", enabled)
+        // If the box's state actually changes, this fires the listener and onApplyNow runs
+        // with the same value. With enabled true it finds notifications on and saves true, so
+        // the outcome matches the surrounding writes.
+        checkboxOpen.setChecked(enabled)
+        changeView(enabled)
+        if (!enabled) {
+            // This must follow changeView, which restores the default hint. A toast would not do
+            // here: some Android versions suppress toasts of an app whose notifications are off.
+            tvSmartClipboardHint.setText(getString(ResourceIds.string.txt_notification_hint))
+        }
+    }
+
+    /**
+     * Opens the app's notification page or, when that cannot be started, the app's details page.
+     * Returns false when neither can be started; onActivityResult is not called in that case.
+     */
+    private fun launchNotificationSettings(): Boolean {
+        // These strings are the platform's app notification settings action and its package extra.
+        val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationPage.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        return startSettingsPage(notificationPage) || startSettingsPage(detailsPage)
+    }
+
+    /**
+     * Returns false when the device has no such page or does not let this app start it. Any other
+     * exception is passed on.
+     */
+    private fun startSettingsPage(page: Intent): Boolean {
+        try {
+            startActivityForResult(page, Constants.REQUEST_NOTIFICATION_EXTERNAL)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
         }
     }
 
@@ -165,15 +225,17 @@
 
         @JvmStatic fun dismissOnClick(dialog: CommonDialog, view: View?) = dialog.dismiss()
 
-        /** The notification prompt's "to settings": the app's notification page, answered under 124. */
-        @JvmStatic fun openNotificationSettings(dialog: CommonDialog, activity: SmartClipboardActivity, view: View?) = with(activity) {
+        /**
+         * The notification prompt's "to settings": opens a system page for this app, whose result
+         * is handled in onActivityResult.
+         */
+        @JvmStatic fun openNotificationSettings(dialog: CommonDialog, activity: SmartClipboardActivity, view: View?) {
             dialog.dismiss()
-            // Open the system notification settings for this app; the result is handled in onActivityResult
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            // These strings are the platform's app notification settings action and its package
-            // extra; packageName is the activity's own, reached through with.
-            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            startActivityForResult(intent, Constants.REQUEST_NOTIFICATION_EXTERNAL)
+            if (!activity.launchNotificationSettings()) {
+                // No page was started, so no result will arrive and the ticked box has to be
+                // settled here.
+                activity.syncWithNotificationState()
+            }
         }
     }
 }
